The photo screen's tests only ever act on a single marked photo, and they always confirm the dialog. If delete removed just the first marked file, or add to album scanned just one, every test would still pass. The same holds if dismissing the delete dialog still deleted files, or if a tap in select mode also opened the viewer. Each of these would lose or mislabel a user's photos without any warning. I want the suite to pin down four things: deleting several marked photos, adding several to the album, dismissing the dialog safely, and a tap in select mode only marking the cell.

Today the suite has four tests. The first lists two jpegs and taps position 1 outside select mode, which opens the viewer on the older file. It then enters select mode, marks position 1, deletes, confirms, and checks that only the older file is gone. The third test marks positions 0 and 1, unmarks 0, and adds to the album. It checks that the saved scan paths equal a singleton of the first file. So every delete and every add in the suite acts on exactly one marked path, and every dialog that appears is passed to Folders.confirm().

That leaves real gaps, given what the screen does. Deleting and adding to the album both work on the set of marked cells. A version that only acted on the first marked cell, or the last one, would satisfy both existing checks. With one mark, first and last are the same cell. The confirm dialog exists so that a user can back out, yet nothing checks that backing out leaves the folder alone. The first test does tap in select mode, but right after that it clicks delete and never looks at whether the tap also started the viewer. A tap that both marked and opened would go unnoticed.

I want to close these gaps with new cases rather than by bending the existing ones. The existing tests read well as stories, and their assertions must stay as strict as they are. Four new tests, each about one behaviour, keep a failure easy to place.

The first new case is deleting several photos. I put three jpegs in the folder, dated Folders.T, T + 1000 and T + 2000. The adapter lists newest first, so grid position 0 is the T + 2000 file, position 1 is T + 1000, and position 2 is T. In select mode I tap 0 and 2, click delete and confirm. The files at T + 2000 and T must then be gone, and the middle one must remain. The adapter count must drop from 3 to 1, and item 0 must be the middle file's absolute path.

Marking two cells that are not next to each other matters here. If I marked positions 0 and 1, a delete that removed a range from the first mark onward would pass by luck. Leaving the unmarked cell in the middle rules that out. It also checks that the adapter is rebuilt, not just trimmed at one end. The surviving file must move to position 0.

The second case covers a tap in select mode. I start outside select mode and tap position 0. That must start an ACTION_VIEW intent whose data is "file://" plus the newer file's path, because position 0 holds the newer file. This adds a check for the viewer at position 0, next to the existing check at position 1. Then I click select and tap position 0 again. Now getNextStartedActivity must return null: the earlier intent has already been taken off the queue, so null means the second tap started nothing. The check_image at child 0 must be VISIBLE and the one at child 1 GONE. The third test already shows that check_image is GONE for an unmarked cell once it has been unmarked. I am relying on the same view being GONE for a cell that was never touched. That is probably the layout's default, and this test will show whether it holds.

The third case is add to album with several marks. Again there are three files. I mark positions 0 and 2, which hold the T + 2000 and T files, click add_album and confirm. ShadowMediaScannerConnection.getSavedPaths() must then equal a set holding exactly those two absolute paths. I build the expected value as a HashSet over Arrays.asList, so the comparison ignores order but still catches a missing or extra path. The existing test compares against Collections.singleton, which is also a Set, so both tests use the same kind of equality. All three files must still exist, and the adapter must still report 3 items. Adding to the album must never remove anything from the list.

The fourth case is dismissing the delete dialog. With two files, I mark both in select mode and click delete. The dialog from ShadowAlertDialog.getLatestAlertDialog() must be showing, and then I dismiss it instead of calling Folders.confirm(). Both files must still exist. The adapter must still hold 2 items, newer at position 0 and older at position 1.

I dismiss the dialog instead of clicking a negative button on purpose. I do not know what that button's listener does, for example whether it also clears the marks. A plain dismiss is what the user does by tapping outside the dialog or pressing back. That path must never delete, whatever the buttons do. I check the files on disk and the adapter both, because a bug could remove a file and leave a stale list, or the other way round.

Here is how one input behaves now and after this work. Take a folder holding jpegs at T, T + 1000 and T + 2000, with cells 0 and 2 marked and delete confirmed. Under the current suite no test builds this input, so a delete that handled only one mark would leave two files and still pass everything. Under the new test, the same bug leaves the T file on disk, and assertFalse on the oldest file fails. Now take two marked files and a dismissed dialog. Today a dismiss that deleted anyway would go unnoticed. With the new case, older.exists() returns false and the test fails at once.

The new tests need two imports, java.util.Arrays and java.util.HashSet, next to the existing java.io.File import. Every other call they make, apart from isShowing() and dismiss() on the dialog, already appears in this file in the same form: Folders.empty, Folders.jpeg with a time, Folders.open, Folders.tap, Folders.click, Folders.confirm, shadowOf(activity).getNextStartedActivity(), ShadowAlertDialog.getLatestAlertDialog() and ShadowMediaScannerConnection.getSavedPaths(). Each test begins with Folders.empty(photos), just like the others, and the @After method empties the folder again. So the three-file tests leave nothing behind for the tests that expect a count of two.

The class comment says each test taps cells and clicks select, delete and add_album, and it only mentions confirmation indirectly. Since one test now closes a dialog without confirming, I extend that comment. It will say that dialogs are either confirmed or dismissed, and that a dismissed dialog must leave the folder as it was. That keeps the header an accurate summary of what the suite exercises.

I leave the existing four tests untouched. Their assertions stay exactly as they are, and the new cases only add checks. The production classes do not change either. If any new case fails, it shows real behaviour that the old suite was too narrow to see.

@@ -3,7 +3,8 @@
  * folder through Folders, opens PhotoActivity and reads its PhotoAdapter, then taps grid cells and
  * clicks select, delete and add_album. The adapter holds absolute paths, newest file first. The
  * folder is shared by all tests, so it is emptied before each test adds its files and again
- * afterwards.
+ * afterwards. A dialog is either confirmed or dismissed; a dismissed one must leave the folder as
+ * it was.
  */
 package com.velrania.activity;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +78,32 @@
         assertTrue(newer.exists());
         assertEquals(1, grid.getCount());
         assertEquals(newer.getAbsolutePath(), grid.getItem(0));
+    }
+
+    @Test
+    public void deleteRemovesEveryMarkedPhotoAndKeepsTheRest() throws Exception {
+        Folders.empty(photos);
+        // Newest first: item 0 is newest, item 1 is middle and item 2 is oldest.
+        File oldest = Folders.jpeg(photos, Folders.T);
+        File middle = Folders.jpeg(photos, Folders.T + 1000);
+        File newest = Folders.jpeg(photos, Folders.T + 2000);
+        PhotoActivity activity = Folders.open(PhotoActivity.class);
+        PhotoAdapter grid = activity.saImageItems;
+        assertEquals(3, grid.getCount());
+        GridView view = activity.findViewById(R.id.photo_files_grid_view);
+
+        Folders.click(activity, R.id.select);
+        // Mark the first and last cells and leave the one between them alone, so a delete that
+        // took only one mark, or a run of cells, would be caught.
+        Folders.tap(view, 0);
+        Folders.tap(view, 2);
+        Folders.click(activity, R.id.delete);
+        Folders.confirm();
+        assertFalse(newest.exists());
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists());
+        assertEquals(1, grid.getCount());
+        assertEquals(middle.getAbsolutePath(), grid.getItem(0));
     }
 
     @Test
@@ -96,6 +125,29 @@
     }
 
     @Test
+    public void tapInSelectModeMarksWithoutOpeningTheViewer() throws Exception {
+        Folders.empty(photos);
+        Folders.jpeg(photos, Folders.T);
+        File newer = Folders.jpeg(photos, Folders.T + 1000);
+        PhotoActivity activity = Folders.open(PhotoActivity.class);
+        GridView view = activity.findViewById(R.id.photo_files_grid_view);
+
+        // Outside select mode position 0, the newer file, goes to the viewer.
+        Folders.tap(view, 0);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("file://" + newer.getAbsolutePath(), viewer.getData().toString());
+
+        Folders.click(activity, R.id.select);
+        Folders.tap(view, 0);
+        // In select mode the same tap only marks the cell and starts nothing.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, view.getChildAt(0).findViewById(R.id.check_image).getVisibility());
+        // The cell that was not tapped stays unmarked.
+        assertEquals(View.GONE, view.getChildAt(1).findViewById(R.id.check_image).getVisibility());
+    }
+
+    @Test
     public void selectionNeedsAMarkAndAddToAlbumScansMarkedPhotos() throws Exception {
         Folders.empty(photos);
         File first = Folders.jpeg(photos, Folders.T);
@@ -128,6 +180,27 @@
         assertTrue(first.exists() && second.exists());
         // Marks are cleared after the add.
         assertEquals(View.GONE, view.getChildAt(1).findViewById(R.id.check_image).getVisibility());
+    }
+
+    @Test
+    public void addToAlbumScansEveryMarkedPhotoAndDeletesNone() throws Exception {
+        Folders.empty(photos);
+        File first = Folders.jpeg(photos, Folders.T);
+        File second = Folders.jpeg(photos, Folders.T + 1000);
+        File third = Folders.jpeg(photos, Folders.T + 2000);
+        PhotoActivity activity = Folders.open(PhotoActivity.class);
+        GridView view = activity.findViewById(R.id.photo_files_grid_view);
+
+        Folders.click(activity, R.id.select);
+        // Position 0 is third and position 2 is first; second, at position 1, stays unmarked.
+        Folders.tap(view, 0);
+        Folders.tap(view, 2);
+        Folders.click(activity, R.id.add_album);
+        Folders.confirm();
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), third.getAbsolutePath())),
+                ShadowMediaScannerConnection.getSavedPaths());
+        assertTrue(first.exists() && second.exists() && third.exists());
+        assertEquals(3, activity.saImageItems.getCount());
     }
 
     @Test
@@ -148,4 +221,28 @@
         assertTrue(new File(photos).isDirectory());
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEveryPhoto() throws Exception {
+        Folders.empty(photos);
+        File older = Folders.jpeg(photos, Folders.T);
+        File newer = Folders.jpeg(photos, Folders.T + 1000);
+        PhotoActivity activity = Folders.open(PhotoActivity.class);
+        PhotoAdapter grid = activity.saImageItems;
+        GridView view = activity.findViewById(R.id.photo_files_grid_view);
+
+        Folders.click(activity, R.id.select);
+        Folders.tap(view, 0);
+        Folders.tap(view, 1);
+        Folders.click(activity, R.id.delete);
+        // The dialog is shown but closed without its confirm button, as back or an outside tap
+        // would close it.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, grid.getCount());
+        assertEquals(newer.getAbsolutePath(), grid.getItem(0));
+        assertEquals(older.getAbsolutePath(), grid.getItem(1));
+    }
 }
